Coupon notices can only be removed or marked read one id at a time, or all marked read at once. A screen that lets someone pick several notices has to loop, so each notice gets its own lookup and its own write, and other table work can slip in halfway. I want removal and read marking to also accept a collection of ids, each a message id or a row id, handled as one operation for the passport. Null ids in the collection should be skipped, and large collections must work. The existing single-id calls must behave exactly as they do now.

Today removeCouponbyid and setReadStatusByMessageId both rest on queryByMessageId, which takes one primitive long and finds the passport's rows whose message id or row id equals it. Nothing between "this one notice" and "all of them" exists for marking read, and removal has no wider form than a single id. A selection of several notices therefore has to become a loop in the caller.

That loop costs more than convenience. Each pass takes the instance monitor, runs a select, calls deleteInTx for whatever it found, and lets the monitor go. Between two passes another thread may save or read, so it can meet a half-finished removal. If one pass fails, the earlier ones are already committed. The class is built around operations that hold one lock for their whole length, so the place to fix this is here and not in each screen.

I want the lookup itself to take a collection, with the single-id operations becoming the one-element case. The alternative is a batch method that loops over the existing single lookup while holding the lock. That closes the interleaving gap and could still gather everything for one write, but it keeps one select per id. Two lookups side by side, one for a single id and one for many, would also give the rule "message id or row id" two homes, and they could drift apart. One lookup keeps that rule in one place.

The double match matters to real callers. The coupon notice screen passes getId() when it marks a notice read and getMessageId() when it removes one, so a collection has to accept either kind, even mixed. Using greenDAO's in condition on both MessageId and Id, joined by the same or and still restricted to the passport, carries that over directly. An in condition with one value selects what eq selects, so the single-id calls find the same rows as before.

Size is the one real trap. Every id is bound twice, once per column, plus one value for the passport, and SQLite's customary ceiling is 999 bound variables in a statement. A collection of 500 ids would need 1001. I split the ids into runs of at most 400, which binds 801 values at worst and leaves some room. The rows from all runs are gathered into one list before anything is written, so the number of selects grows with the input while the write stays a single deleteInTx or updateInTx call.

Splitting has a side effect: a row whose message id sits in one run and whose row id sits in another comes back twice. Deleting the same key a second time does nothing, and writing the same row with unreadCounts at 0 a second time changes nothing, so I leave the repeats alone and say so in the comment. Removing them would need a key for comparison and buys no difference in the table.

Nulls need a decision. removeCouponbyid accepts a Long and returns early on null, because unboxing it for the lookup would throw. If the collection lookup drops null elements, that guard is no longer needed: a one-element list holding null becomes an empty list of ids, the loop never runs, no query is made and nothing is deleted. The outcome is the same as today, and the same rule serves the batch form. An empty collection falls out the same way. I copy the ids first, so dropping nulls never touches the caller's collection.

Take a passport with two notices, row id 7 with message id 501 and row id 8 with message id 502. Now, removing both means calling with 501 and then with 502: two selects and two deletes, with the lock free in between. With the collection form, passing 501, null and 8 leaves 501 and 8 after the null is dropped, one select matches both rows, and one delete removes them. For 900 ids there are three selects, covering 400, 400 and 100 ids, followed by one write.

On locking, the new removal method is synchronized like its neighbour, and removeCouponbyid calling it takes the same monitor again, which Java allows. For read marking, the batch form stays static to match the existing one and synchronizes on the instance, since a static synchronized method would lock the class instead. The single form simply hands over a one-element list. The header comment names the method that takes the monitor itself, so it has to follow.

Tests should pin down that a mixed collection of message ids and row ids hits the right rows, that another passport's notice with a matching id stays untouched, that null elements and an empty collection change nothing, and that a collection well over 400 ids is fully handled. The single-id calls deserve a check too, including removal with a null id, because they now run through the shared path.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a passport's coupon notices through a greenDAO DAO, which the base class
  * supplies by the CouponNotiDao class name. Every public operation locks on the one shared
- * instance. The synchronized methods hold its monitor, and the static setReadStatusByMessageId
- * takes the same monitor itself, so no two of them run against the table at once. Reads filter by
- * passport id. Saves stamp that id onto each entity and then insert-or-replace. Read marking sets
+ * instance. The synchronized methods hold its monitor, and the static setReadStatusByMessageIds,
+ * which setReadStatusByMessageId goes through, takes the same monitor itself, so no two of them
+ * run against the table at once. Reads filter by passport id. Saves stamp that id onto each entity
+ * and then insert-or-replace. Removal and read marking take one id or several. Read marking sets
  * unreadCounts to 0 and writes the rows back in one transaction.
  */
 package com.android.medicineCommon.db.coupon_noti;
@@ -12,6 +13,9 @@
 
 import com.android.medicineCommon.db.GreenDaoInfcDefaultImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
@@ -23,6 +27,12 @@
 	 * Created lazily by getInstance; its monitor is the lock that every public method uses.
 	 */
 	private static CouponNotiManager instance;
+
+	/**
+	 * Most ids put into one query. Each id is bound twice, next to the passport id, and SQLite
+	 * commonly allows no more than 999 bound variables in a statement.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 400;
 
 	private CouponNotiManager() {
 		super(CouponNotiDao.class.getName());
@@ -66,24 +76,33 @@
 	}
 
 	/**
-	 * Matches the passport's rows whose message id or row id equals messageId, so a caller may
-	 * pass either one. It is not synchronized itself; both callers hold the instance lock when
-	 * they call it.
+	 * Matches the passport's rows whose message id or row id is among messageIds, so a caller may
+	 * pass either kind. Null ids are skipped. A row comes back twice if its two ids fall into
+	 * different queries, which is harmless to the delete and the update. It is not synchronized
+	 * itself; both callers hold the instance lock when they call it.
 	 */
-	private List<CouponNoti> queryByMessageId(Context context, String passportId, long messageId) {
-		return dao(context).queryBuilder().where(CouponNotiDao.Properties.PassportId.eq(passportId),
-				dao(context).queryBuilder().or(CouponNotiDao.Properties.MessageId.eq(messageId),
-						CouponNotiDao.Properties.Id.eq(messageId)))
-				.list();
+	private List<CouponNoti> queryByMessageIds(Context context, String passportId, Collection<Long> messageIds) {
+		List<Long> ids = new ArrayList<Long>(messageIds);
+		ids.removeAll(Collections.singleton(null));
+		List<CouponNoti> found = new ArrayList<CouponNoti>();
+		for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+			List<Long> part = ids.subList(from, Math.min(from + MAX_IDS_PER_QUERY, ids.size()));
+			found.addAll(dao(context).queryBuilder().where(CouponNotiDao.Properties.PassportId.eq(passportId),
+					dao(context).queryBuilder().or(CouponNotiDao.Properties.MessageId.in(part),
+							CouponNotiDao.Properties.Id.in(part)))
+					.list());
+		}
+		return found;
 	}
 
+	/** Removes the notice with the message id (or id); a null id removes nothing. */
 	public synchronized void removeCouponbyid(Context context, String passportId, Long messageId) {
-		// queryByMessageId takes a primitive long, so unboxing a null here would throw
-		// NullPointerException; this guard returns first.
-		if (messageId == null) {
-			return;
-		}
-		List<CouponNoti> list = queryByMessageId(context, passportId, messageId);
+		removeCouponsByIds(context, passportId, Collections.singletonList(messageId));
+	}
+
+	/** Removes the notices with the message ids (or ids) in one transaction; null ids are skipped. */
+	public synchronized void removeCouponsByIds(Context context, String passportId, Collection<Long> messageIds) {
+		List<CouponNoti> list = queryByMessageIds(context, passportId, messageIds);
 		if (!list.isEmpty()) {
 			dao(context).deleteInTx(list);
 		}
@@ -101,11 +120,16 @@
 
 	/** Marks the notice with the message id (or id) read. */
 	public static void setReadStatusByMessageId(Context context, String passportId, long messageId) {
+		setReadStatusByMessageIds(context, passportId, Collections.singletonList(messageId));
+	}
+
+	/** Marks the notices with the message ids (or ids) read; null ids are skipped. */
+	public static void setReadStatusByMessageIds(Context context, String passportId, Collection<Long> messageIds) {
 		CouponNotiManager m = getInstance();
 		// Locking on the instance shares the monitor of the synchronized instance methods, which a
 		// static synchronized method would not do.
 		synchronized (m) {
-			List<CouponNoti> list = m.queryByMessageId(context, passportId, messageId);
+			List<CouponNoti> list = m.queryByMessageIds(context, passportId, messageIds);
 			for (CouponNoti n : list) {
 				n.setUnreadCounts(0);
 			}
